The complaint chat drops admin replies in one case. Each position in the three lists is one entry. When an entry has both a student comment and an admin comment, only the student text is shown and the admin reply is never displayed. Depending on how the backend fills the lists, a reply can sit on the same entry as the question it answers, and then the student never sees it.

Please add an opt-in way to show both texts for such entries, the student comment first and then the admin reply, each styled as usual. Screens that leave the option off should behave exactly as they do now.

Today the adapter treats every index of the parallel lists as exactly one row. getItemCount returns created_at.size(). onBindViewHolder then picks a side from a single test: a non-empty std_comment at that position gives the dark, end-aligned student row, and anything else gives the grey, start-aligned admin row with admin_comment at that position. So admin_comment is read only when the student text is empty. An entry where both strings are filled loses its admin text without any sign. Nothing in the class can show it, because one index can produce only one row.

I want an entry with both texts to be able to produce two rows: the student row first and then the admin row, both dated with that entry's created_at. I prefer this to joining the two strings into one bubble. A joined bubble would have to be either dark/end or grey/start, so one of the two authors would be drawn on the wrong side. Two rows keep the existing visual language of the thread as it is.

This has to be opt-in. The activity builds the adapter with new CommentListAdapter(created_at, std_comment, admin_comment) and nothing else, and that screen must keep its current row count and content. So I add a private boolean, showAdminReplies, which defaults to false, and a public setter. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, because the row count changes with it. A full refresh is the honest notification there: the number of extra rows depends on the data, and there is no cheap way to describe the change as ranges. The constructor and its parameter order stay as they are.

Once the option is on, the adapter position is no longer the entry index, so I need a mapping. A small helper, hasStudentAndAdminComment(index), is true when std_comment.get(index) is non-empty and admin_comment.get(index) is non-null and non-empty. The null check matters: today a null admin entry only reaches setText, which accepts null. I don't want the new test to be the first thing that throws on such data. getItemCount, with the option on, walks the entries and counts 2 for each entry where the helper is true and 1 otherwise. With the option off it returns created_at.size() as before.

In onBindViewHolder I walk the entries the same way to find which entry a position belongs to. A row counter starts at 0. For each index, if the counter equals the position, that is the entry's main row. Otherwise I advance the counter, and if the entry has both texts and the counter now equals the position, that is the extra admin row. Otherwise I advance again. The side test becomes "not an admin reply row and the student text is non-empty". Every get call then uses the resolved index instead of position, so the admin reply row falls through to the existing else branch and shows admin_comment with the same created_at. With the option off, index simply stays equal to position and adminReplyRow stays false. The condition then reduces exactly to today's test, evaluated on the same elements.

A worked example makes this concrete. Take created_at ["Mon", "Tue"], std_comment ["Fan broken", "Thanks"] and admin_comment ["Technician assigned", ""]. Today getItemCount is 2. Row 0 is a dark end row reading "Fan broken" dated Mon, and row 1 is a dark end row reading "Thanks" dated Tue. "Technician assigned" appears nowhere. With the option on, getItemCount is 3. Position 0 breaks at index 0 and is the student row "Fan broken". Position 1 advances the counter to 1 at index 0, finds both texts and breaks with the admin reply flag, so it shows a grey start row "Technician assigned" dated Mon. Position 2 advances the counter to 2 and matches at index 1, showing "Thanks" on the student side dated Tue. An entry such as "" with "Noted" still takes the admin branch exactly once, because the helper is false for it.

The walk makes each bind linear in the number of entries, and getItemCount does the same. A single complaint's comment thread is small, so I accept that rather than caching a position table. A cache would go stale whenever the caller mutates the shared lists. The field comment says those lists are held by reference and changes show after a notify, and recomputing on each call respects that without extra bookkeeping.

Some comments have to follow. The header says the number of rows comes from created_at, which is true only when the option is off, so I qualify it and mention the extra row. The note in getItemCount says both comment lists are read at every position below the count. With the option on the count can exceed created_at.size(), so the correct statement is that they are read at every index below created_at.size(). The length requirement on the lists itself is unchanged. A null student comment still throws, as the existing comment in onBindViewHolder says, since the helper calls isEmpty on it first.

Holders are reused across the two row kinds, but both branches already set background, gravity, date and text on every bind. So a holder that moves from an admin reply row to a student row is fully restyled, and no state leaks between them.

A test should pin down several things. With the option off, the count equals created_at.size() and the admin text of a both-filled entry is never bound. With the option on, the two-entry-to-three-row example above produces the order student, admin reply, student, with the reply's date equal to its entry's date. An entry whose admin text is null or empty adds no extra row. Toggling the option twice to the same value must not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows one complaint's comment thread from three parallel string lists, where index i of each
  * list describes the same comment. A row is a student row when the student comment at that
  * position is non-empty. Otherwise it is an admin row and shows the admin comment. The number of
- * rows comes from created_at.
+ * rows comes from created_at, unless admin replies are shown: then an entry that carries both a
+ * student comment and an admin comment adds a second, admin row right after its student row.
  */
 package myclass.com.students.Complain.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<String> admin_comment, std_comment, created_at;
     /**
+     * Off by default, in which case an entry with both comments shows only the student comment.
+     */
+    private boolean showAdminReplies = false;
+    /**
      * The parameter order (dates, student, admin) differs from the field order, so callers must
      * pass the date list first.
      */
@@ -36,6 +41,23 @@
         this.created_at = created_at;
         this.std_comment = std_comment;
         this.admin_comment = admin_comment;
+    }
+
+    /**
+     * Shows the admin comment of an entry that also has a student comment as its own row, placed
+     * directly after the student row and dated with the same created_at value.
+     */
+    public void setShowAdminReplies(boolean show) {
+        if (this.showAdminReplies == show) {
+            return;
+        }
+        this.showAdminReplies = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStudentAndAdminComment(int index) {
+        String admin = admin_comment.get(index);
+        return !std_comment.get(index).isEmpty() && admin != null && !admin.isEmpty();
     }
     @NonNull
     @Override
@@ -49,30 +71,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentListAdapter.MyViewHolder holder, int position) {
+        // With admin replies shown, the adapter position no longer equals the entry index: walk the
+        // entries to find the one this row belongs to and whether it is the extra admin row.
+        int index = position;
+        boolean adminReplyRow = false;
+        if (showAdminReplies) {
+            int row = 0;
+            for (index = 0; index < created_at.size(); index++) {
+                if (row == position) {
+                    break;
+                }
+                row++;
+                if (hasStudentAndAdminComment(index)) {
+                    if (row == position) {
+                        adminReplyRow = true;
+                        break;
+                    }
+                    row++;
+                }
+            }
+        }
         // Every entry must be non-null: a null student comment throws here. For example, an entry
         // of "" paired with admin text "Noted" takes the admin branch.
-        if(!std_comment.get(position).isEmpty()) {
+        if(!adminReplyRow && !std_comment.get(index).isEmpty()) {
             // Student rows get a dark background and text pushed to the end side; admin rows get
             // the layout's grey background and start side back, since holders are reused.
             holder.lnrLayout.setBackground(ContextCompat.getDrawable(holder.view.getContext(),R.drawable.dark_dark_layout));
             holder.rlayout.setGravity(Gravity.END);
-            holder.dateFeild.setText(created_at.get(position));
-            holder.textView.setText(std_comment.get(position));
+            holder.dateFeild.setText(created_at.get(index));
+            holder.textView.setText(std_comment.get(index));
         }
         else
         {
             holder.lnrLayout.setBackground(ContextCompat.getDrawable(holder.view.getContext(),R.color.colorGrey));
             holder.rlayout.setGravity(Gravity.START);
-            holder.dateFeild.setText(created_at.get(position));
-            holder.textView.setText(admin_comment.get(position));
+            holder.dateFeild.setText(created_at.get(index));
+            holder.textView.setText(admin_comment.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both comment lists are read at every position below this count, so each must be at least
-        // as long as created_at or binding throws IndexOutOfBoundsException.
-        return this.created_at.size();
+        // Both comment lists are read at every index below created_at.size(), so each must be at
+        // least as long as created_at or binding throws IndexOutOfBoundsException.
+        if (!showAdminReplies) {
+            return this.created_at.size();
+        }
+        int count = 0;
+        for (int i = 0; i < created_at.size(); i++) {
+            count += hasStudentAndAdminComment(i) ? 2 : 1;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
